When a user deletes the last remaining shrimp growth entry for a pond, the delete succeeds and the row is removed, but the screen never switches to the empty state that a fresh load with no entries would show. The user is probably left looking at a blank list until the screen is reloaded. The presenter should notice when a successful delete removes the last entry it delivered and report the empty result to the view. A delete for an entry that is no longer shown must not trigger this.

Today the presenter has two separate flows. getHistoryBudidayaUdang loads the list. A non-empty list goes to mView.onSuccessRequest, and a list of size zero goes to mView.onEmptyRequest. deleteDataUdang sends the delete and, on a successful response, only calls mView.onSuccessDeletedRequest(id, position). The fragment uses both flows: it loads the history for a pond, site and cycle, and it deletes by lastDataUdang.getId() with the row position.

The gap is that the two flows never meet. The empty state is decided only when a list arrives from the server. Once the list is on screen, the presenter forgets it, so it cannot tell that a delete has removed the final entry. The fragment probably just removes the row from its adapter in onSuccessDeletedRequest, so emptying the list by deletion leaves an empty adapter and not the empty-state screen. That is exactly the case the existing comment says onEmptyRequest is meant to avoid.

I want the presenter to keep the ids of the entries it last handed to the view. After a successful delete, it drops that id. If the id was present and nothing remains, it calls mView.onEmptyRequest right after onSuccessDeletedRequest. The order matters: the row is removed first, then the view is told it has nothing left, which matches the sequence a fresh empty load would produce.

I could ask the view for its remaining count. That would mean changing BudidayaUdangView and every implementation of it, when the presenter already receives the list and can track it itself. I could also reload the history after each delete, which the existing method would make easy. But that costs a network round trip and a full-screen showProgressLoading for every delete, and it would replace the list the user is scrolling. A simple counter would be the smallest option, but it cannot tell a delete of a shown entry from a delete of an entry that belongs to a list already replaced, or from a second response for the same id. A set of ids handles both.

The stored ids live in a HashSet<Integer> field, which needs the HashSet and Set imports. A small helper replaces the contents whenever a successful history response arrives. I call it before the size check, so an empty list clears the set too. That keeps the set matching what the view shows in both the onSuccessRequest and onEmptyRequest branches. A second helper removes a deleted id and returns true only when the id was present and the set is now empty. Java's Set.remove returns whether the element was there, so the combined condition is one expression.

Paths that do not change the screen leave the set alone. The unsuccessful history response and the history onFailure report an error through cInterface.onFailureRequest. The existing comment on the history onFailure says the previous list stays shown in that case, so the remembered ids should stay as well. A failed delete, whether unsuccessful or a network failure, removes nothing, so the set is not touched there either.

Threading is simple. Both requests use enqueue, and the header comment already states that callbacks arrive on the main thread. All reads and writes of the set therefore happen on one thread, and no locking is needed. I note that in the field comment.

Take an example. The loaded list has entries with ids 7 and 9. With the present lines, deleting 7 calls onSuccessDeletedRequest(7, 0). Deleting 9 then calls onSuccessDeletedRequest(9, 0), and nothing else happens, so the screen is left with no rows and no empty state. With the new lines, deleting 7 leaves the set as {9} and no empty report is sent. Deleting 9 calls onSuccessDeletedRequest(9, 0), the set becomes empty, and onEmptyRequest follows.

Now the edge cases. Suppose the user manages to send two deletes for id 9 and both come back successful. The first empties the set and reports empty. The second finds 9 absent, so remove returns false and onEmptyRequest is not sent twice. A similar case: a reload replaces the list while a delete for an old id is in flight. That id is no longer in the set, so the stale response cannot switch a fresh list to empty. If two rows shared an id, the set would hold it once. Deleting that id on the server removes both anyway, so reporting empty after that single delete is still right. A null id from getId would be stored as a null element, which HashSet allows, and the delete would remove it the same way.

One more point concerns the try block in deleteDataUdang. It currently covers onSuccessDeletedRequest, and its comment says an exception while the fragment removes the row becomes a failure message. The new onEmptyRequest call sits inside the same try, so the same rule applies to it, and I update that comment to say so. If onSuccessDeletedRequest throws, the id is not removed from the set. That seems right, because the row probably did not leave the screen. The header comment describing deleteDataUdang also needs a clause about the new empty report, or it would understate what a caller receives.

If getData returned null, the present code throws at the size call before any view callback. With the new lines it throws one statement earlier, in the helper's loop, and still before any view callback, so nothing changes from the caller's side. Guarding that null case is a separate matter and not part of this feature.

A test should build the presenter with a CommonInterface whose service returns stubbed calls. It should load ids 7 and 9, then delete 7 and check that only onSuccessDeletedRequest is called. Deleting 9 should produce onSuccessDeletedRequest followed by onEmptyRequest, in that order. A repeated delete of 9 should produce no second onEmptyRequest. Loading an empty list and then deleting any id should not report empty again. A failed history response after a load should leave the remembered ids in place, so a later delete of the last entry still reports empty.

@@ -3,7 +3,9 @@
  * CommonInterface supplies, then routes each outcome back to the screen. getHistoryBudidayaUdang
  * wraps the list request in showProgressLoading and hideProgresLoading. It then sends a non-empty
  * list, an empty result or an error message to the matching callback. deleteDataUdang does the
- * same with the delete loading calls and reports the deleted id and position. Both requests are
+ * same with the delete loading calls and reports the deleted id and position. When that delete
+ * removes the last entry of the list last given to the screen, it also reports an empty result,
+ * just as a fresh load with no entries would. Both requests are
  * asynchronous through Retrofit's enqueue, which on Android delivers callbacks on the main thread.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.shrimp.fragment;
@@ -18,7 +20,9 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,9 @@
     private BudidayaUdangView mView ;
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
+    // Ids of the entries the view currently shows, kept so that deleting the last one can switch
+    // the screen to its empty state. Both requests deliver on the main thread, so no locking.
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public BudidayaUdangPresenter(CommonInterface cInterface, BudidayaUdangView mView) {
         this.mView = mView;
@@ -49,6 +56,8 @@
 
                     UdangDataListResponse udangDataListResponse = response.body();
                     List<LastDataUdang> dataUdangList = udangDataListResponse.getData();
+                    // Remember what the view is about to show, also when that is nothing.
+                    rememberShownList(dataUdangList);
 
                     // A list of size zero goes to onEmptyRequest instead of building an empty
                     // adapter.
@@ -87,11 +96,17 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 mView.hideLoadingDelete();
-                // The try block also covers onSuccessDeletedRequest. An exception while the
-                // fragment removes the row is therefore reported as a failure message.
+                // The try block also covers onSuccessDeletedRequest and onEmptyRequest. An
+                // exception while the fragment removes the row or shows its empty state is
+                // therefore reported as a failure message.
                 try {
                     if (response.isSuccessful()) {
                         mView.onSuccessDeletedRequest(id, position);
+                        // Removing the last shown entry leaves nothing on screen, so the view gets
+                        // the same empty state a fresh empty list would give it.
+                        if (forgetDeleted(id)) {
+                            mView.onEmptyRequest();
+                        }
                     } else {
                         // The delete error body is passed through getCleanResponseError before
                         // getErrorResponse. The list error path skips that step.
@@ -113,4 +128,20 @@
             }
         });
     }
+
+    // Replaces the remembered ids with those of the list the view was just given. An empty list
+    // leaves nothing remembered, matching the empty state the view shows.
+    private void rememberShownList(List<LastDataUdang> dataUdangList) {
+        shownIds.clear();
+        for (LastDataUdang dataUdang : dataUdangList) {
+            shownIds.add(dataUdang.getId());
+        }
+    }
+
+    // Drops a deleted id from the remembered ids. Returns true only when that id was still
+    // remembered and nothing is left after it, so a delete of an entry from an older list, or a
+    // second report for the same id, never turns the screen empty.
+    private boolean forgetDeleted(Integer id) {
+        return shownIds.remove(id) && shownIds.isEmpty();
+    }
 }
